Switching tabs in the main screen does more work than it needs to. Each time the save modes or monitoring tab is selected, a brand-new fragment is built and swapped in. The old one is kept alive on the fragment back stack, but back never pops that stack, so the entries pile up for as long as the screen is open. Selecting the battery tab builds a fragment that is never shown. After a rotation, a second battery fragment is stacked onto the one the system has already restored.

Tab switches should reuse the fragment each tab already has. One visible result is intended: returning to a tab shows the same fragment, with its state, rather than a fresh one.

Tab switching is the one path in this activity that runs again and again while the user is on the screen. TabHost calls onTabChanged on every selection, and each call does a surprising amount of work. For "battery", it allocates a BatteryFragment and a Bundle, puts the tag into the Bundle, and then drops both. Nothing shows them, so that is pure garbage on every selection.

For "mode" and "montoiering", it builds a new ModeFragment or RunningAppsFragment with its arguments. It then calls showFragment with addToBackStack set to true. That runs a replace transaction recorded on the back stack, so every selection tears down the fragment already in the container and builds a new view hierarchy from scratch.

The back-stack part is worse than the rebuild. A replaced fragment that sits on the back stack is not destroyed. The FragmentManager keeps the instance and its record so the transaction can be reversed. In this activity nothing ever reverses it, because onBackPressed shows the exit dialog and never calls super.onBackPressed, so the stack is never popped. Every tab switch therefore leaves one more retained fragment and one more back-stack record behind for the life of the activity.

Take a user who goes mode, monitoring, mode, monitoring, mode. Today that creates three ModeFragments and two RunningAppsFragments, inflates five views, and leaves five back-stack entries. Three of those entries point at fragments that will never be seen again. If the user also taps the battery tab four times, four BatteryFragments and four Bundles are built and thrown away. With the new code, the same sequence creates one ModeFragment and one RunningAppsFragment the first time each tab is opened, commits two transactions, and records nothing on the back stack. Every later switch only sets currentTab.

Recreation has a related waste. When the activity is recreated, for example on rotation, super.onCreate restores the fragments the FragmentManager had in each container, including the BatteryFragment in tab_1. onCreate then unconditionally calls showFragment with a new BatteryFragment. The replace throws away the restored instance, and its state with it, and builds another one. Checking findFragmentById(R.id.tab_1) first avoids this. After restoration, the restored fragment is already registered against its container id, so the lookup finds it, and a new fragment is built only when the container is truly empty.

For the other two tabs I want the same rule: build once, then reuse. I keep the created fragment in a private field per tab, modeFragment and monitoringFragment. I don't rely only on findFragmentById, because commit is asynchronous. If the user taps the same tab twice before the first transaction has run, findFragmentById would still return null and a second fragment would be built. The field is set right after showFragment is called, so it closes that window.

After a recreation the fields start out null, while the FragmentManager may already have restored fragments into tab_2 and tab_3. A small helper therefore returns the held field if there is one, and otherwise falls back to findFragmentById on the container. That single lookup covers both the normal case and the restored case without a savedInstanceState special case in onTabChanged.

I considered keeping the current approach and only clearing addToBackStack. That would stop the leak but still rebuild a fragment and inflate its views on every selection. I also considered going further and switching to show and hide transactions in a shared container. That is unnecessary here. TabHost already gives each tab its own content view, R.id.tab_1 through R.id.tab_3, and toggles their visibility on selection. So a fragment that stays in its container is shown and hidden for free, and the transaction is only needed once per tab.

Dropping the back-stack recording has no effect on back behaviour. Back already never reaches the FragmentManager, so onBackPressed still only opens the exit dialog and shows a loaded interstitial, and a test calling onBackPressed gets the same result as before. The showFragment signature and its addToBackStack parameter stay as they are. The tab calls simply pass false now, so its comment is still correct.

One effect is visible, and it is the point of the work. Going back to a tab now shows the same fragment instance, with whatever state it had. Before, a fresh fragment was built on every selection. If RunningAppsFragment builds its list only when its view is created, the list no longer refreshes just because the tab is reselected. That is probably right: a monitoring view that wants fresh data should refresh itself instead of relying on being destroyed. It still has to be checked in that fragment, and I call the change out in the task so nobody is surprised. The "tag" argument bundle is still attached when each fragment is first created, so a fragment that reads it sees the same value as before.

The battery branch keeps its only real effect, currentTab = 0, and loses the dead allocation. The comment above the branches described the old behaviour and has to change to say that fragments are built on first selection and reused afterwards.

A test should select the mode tab, then monitoring, then mode again, running pending transactions in between. It should check that findFragmentById(R.id.tab_2) returns the same instance both times and that getBackStackEntryCount() stays at 0. A second case should recreate the activity and check that exactly one fragment sits in tab_1, and that it is the restored one rather than a new BatteryFragment. A third should tap the same tab twice without running pending transactions and check that only one fragment ends up in the container.

@@ -65,6 +65,12 @@
 	int retryCount = 5;
 	private Drawable placeholderIcon = null;
 	/**
+	 * Fragments shown in the save modes and monitoring tabs. Each is built the first time its tab
+	 * is selected and reused afterwards, so tab switches do not rebuild or stack up fragments.
+	 */
+	private Fragment modeFragment;
+	private Fragment monitoringFragment;
+	/**
 	 * Stores the latest "level" extra in a static field, or 0 if the extra is absent. The receiver
 	 * is registered in onResume and unregistered in onPause.
 	 */
@@ -111,6 +117,19 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment already held for a tab, or the one the FragmentManager has restored into
+	 * its container after a recreation. Returns null if the tab has no fragment yet. The held
+	 * instance is checked first because commit is asynchronous and findFragmentById does not see a
+	 * fragment until its transaction has run.
+	 */
+	private Fragment findTabFragment(Fragment held, int contentId) {
+		if (held != null) {
+			return held;
+		}
+		return getSupportFragmentManager().findFragmentById(contentId);
 	}
 
 	/**
@@ -183,8 +202,11 @@
 		this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		setupTabs();
 		// The battery fragment is placed here directly, before the tab listener is attached,
-		// rather than through onTabChanged.
-		showFragment(new BatteryFragment(), R.id.tab_1, false);
+		// rather than through onTabChanged. After a recreation the FragmentManager has already
+		// restored it into tab_1, so a new one is only built when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.tab_1) == null) {
+			showFragment(new BatteryFragment(), R.id.tab_1, false);
+		}
 		this.tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(this.currentTab);
 		MainActivity.display = getWindowManager().getDefaultDisplay();
@@ -272,31 +294,35 @@
 	public void onTabChanged(String tabId) {
 		Log.d("FragmentTabs", "onTabChanged(): tabId=" + tabId);
 
-		// Each branch sets currentTab to the tab's index. For "mode" and "montoiering", a new
-		// fragment is created on every selection and replaces the previous one in that tab's
-		// container, adding a back-stack entry each time.
+		// Each branch sets currentTab to the tab's index. The battery fragment is placed in
+		// onCreate. For "mode" and "montoiering", the fragment is built on the first selection
+		// only; later selections reuse it, since TabHost already shows and hides each tab's
+		// container. No back-stack entry is recorded, as back never pops the stack.
 		if ("battery".equals(tabId)) {
-			Fragment fr_battery = new BatteryFragment();
-			Bundle bas = new Bundle();
-			bas.putString("tag", tabId);
-			fr_battery.setArguments(bas);
-
 			this.currentTab = 0;
 		} else if ("mode".equals(tabId)) {
-			Fragment page_2 = new ModeFragment();
-			Bundle bas = new Bundle();
-			bas.putString("tag", tabId);
-			page_2.setArguments(bas);
-
-			showFragment(page_2, R.id.tab_2, true);
+			this.modeFragment = findTabFragment(this.modeFragment, R.id.tab_2);
+			if (this.modeFragment == null) {
+				Fragment page_2 = new ModeFragment();
+				Bundle bas = new Bundle();
+				bas.putString("tag", tabId);
+				page_2.setArguments(bas);
+
+				showFragment(page_2, R.id.tab_2, false);
+				this.modeFragment = page_2;
+			}
 			this.currentTab = 1;
 		} else if ("montoiering".equals(tabId)) {
-
-			Fragment page_3 = new RunningAppsFragment();
-			Bundle bas = new Bundle();
-			bas.putString("tag", tabId);
-			page_3.setArguments(bas);
-			showFragment(page_3, R.id.tab_3, true);
+			this.monitoringFragment = findTabFragment(this.monitoringFragment,
+					R.id.tab_3);
+			if (this.monitoringFragment == null) {
+				Fragment page_3 = new RunningAppsFragment();
+				Bundle bas = new Bundle();
+				bas.putString("tag", tabId);
+				page_3.setArguments(bas);
+				showFragment(page_3, R.id.tab_3, false);
+				this.monitoringFragment = page_3;
+			}
 			this.currentTab = 2;
 		}
 	}
